The page run bean only accepts the stay time as a ready-made string, so every caller has to work out the duration itself and the bean sends whatever it is given. If the device clock moves backwards between entering and leaving a page, a negative stay time goes out. If an app sits on one page for hours, an outsized value goes out too. I want the bean to accept the enter and leave timestamps directly and work out the duration itself. Reversed spans should count as zero, and an optional upper bound should be available for long stays. The existing string setter and the packed output format must keep working as they do now.

RunInfoBean carries a page name, the name of the page the user came from, and a page stay time. All three are plain strings. `pack()` puts the stay time under "PSD" exactly as stored; the getter's own comment says it is held as a String and that no unit is applied. The bean has one way to fill that field, `setPageStayTime(String)`, which copies whatever it receives.

The duration is therefore computed entirely by callers. The one place I know of builds the bean in the data composer and passes `String.valueOf(startPageTime` followed by more arithmetic. It is probably a subtraction of the page's start time from the current time, turned into a string on the spot. Nothing in that path checks the result. A backwards clock step between entering and leaving a page yields a negative number, and the bean packs it as is. A page left open for a very long time yields a huge number that swamps any averages built on it. Both are facts about page stays, so handling them belongs in the page run bean rather than in each caller.

What I want is a second way to fill the stay time. It takes the two moments, the page entered and the page left, as longs. It sets the field to the difference, with a negative difference recorded as 0 and an optional cap applied to long stays. The string setter stays exactly as it is. Anyone who already computes the value keeps that path, and the call in the data composer compiles and behaves the same.

I considered overloading `setPageStayTime` with a `long` parameter. A single long would still leave the subtraction with the caller, which is where the negative value comes from. A two-long overload named like the setter would also read as "set a stay time" when it actually takes two timestamps. A separate method, `setPageStay(long enterTime, long leaveTime)`, states what it takes. I also considered guarding inside `pack()` by parsing the string and clamping it there. That would silently change values for callers who use the existing setter on purpose. It would also need number parsing with its own failure handling. Doing the work at the point where the numbers are still longs is simpler and leaves the current packing path alone.

For the cap I add a field, `maxPageStayTime`, with a getter and a setter. A public constant `NO_STAY_TIME_LIMIT` with value 0 means no cap, and it is also the default. A fresh bean therefore only clamps negatives and never shortens a real stay unless someone asks it to. The setter maps any negative input to `NO_STAY_TIME_LIMIT`, so a caller cannot put the bean into an odd state where every stay becomes negative. The cap is applied only when `maxPageStayTime > NO_STAY_TIME_LIMIT` and the computed stay exceeds it.

Units stay the caller's business, as the getter comment already implies. The bean never converts anything. The difference comes out in whatever unit the two timestamps use, and the cap is read in that same unit. I say this in the javadoc of the new method and of the cap field, and I extend the getter comment so it still matches. The stored value is a String and is packed unchanged, but it may now come from the timestamp method, in the unit of those timestamps.

Some example values. Enter time 1000 and leave time 4500 give a stored stay time of "3500", the same string the caller would produce today by subtracting and calling `String.valueOf`. Enter time 1000 and leave time 900 currently produce "-100" through the caller's own arithmetic. The new method stores "0". With the cap set to 3000, enter 1000 and leave 4500 store "3000" instead of "3500". With the cap left at its default, the same pair still stores "3500".

The order inside the new method matters. I clamp the negative case first and apply the cap second. A negative span stays 0 regardless of the cap, and since 0 never exceeds a positive cap, the order cannot produce anything odd. Equal enter and leave times give a stay of 0 through ordinary subtraction, which is correct for a page left the moment it was opened.

Mixing the two setters follows the normal "last call wins" rule, because both write the same field. The cap only affects the timestamp method. A string passed directly through `setPageStayTime(String)` is never touched, which is what keeps the existing caller's behaviour unchanged. I state this in the cap's javadoc so nobody expects the cap to filter hand-set strings. If neither setter is called, the field stays null and `pack()` hands null to `putElement` for "PSD`, exactly as it does today.

Inside `pack()` the key, the position of the "PSD" entry and the call to `getPageStayTime()` all stay as they are. The only thing I touch there is the short comment above it, so it says the value comes from either setter. No new element is packed, so the wire format the server reads does not change. The comment saying this bean adds no cx entries therefore remains true.

Nothing outside the bean strictly has to change. The data composer could later switch to the timestamp method, passing the page's start time and the current time, but that is a separate decision. The current call keeps working. I leave `parse` empty, because the new fields are inputs to the stay time and are not part of the packed data.

A test should cover the following: a positive span stored as its decimal string; a reversed span stored as "0"; equal timestamps stored as "0"; a span over a positive cap stored as the cap; and the same span with the default cap stored unchanged. It should also check that a negative argument to the cap setter reads back as `NO_STAY_TIME_LIMIT`, and that a value given through the string setter is left alone even when a cap is set. One packing check should confirm that the "PSD" value produced after the timestamp method equals `getPageStayTime()`.

@@ -9,6 +9,11 @@
      * TAG
      */
     private static final String TAG = "RunInfoBean";
+
+    /**
+     * Value of maxPageStayTime meaning no upper limit is applied to page stay time
+     */
+    public static final long NO_STAY_TIME_LIMIT = 0L;
 
     /**
      * pageName
@@ -24,6 +29,12 @@
      * fromPageName
      */
     private String fromPageName;
+
+    /**
+     * Upper limit applied by setPageStay, in the same unit as the timestamps passed to it.
+     * NO_STAY_TIME_LIMIT disables the limit. A value given to setPageStayTime(String) is never limited.
+     */
+    private long maxPageStayTime = NO_STAY_TIME_LIMIT;
 
     /**
      * @return pageName pageName
@@ -44,7 +55,8 @@
      * @return pageStayTime pageStayTime
      */
     public String getPageStayTime() {
-        // Held as a String and packed unchanged under "PSD". No unit is applied here.
+        // Held as a String and packed unchanged under "PSD". No unit is applied here; when filled
+        // by setPageStay the value is in the unit of the timestamps given to it.
         return pageStayTime;
     }
 
@@ -54,6 +66,48 @@
      */
     public void setPageStayTime(String pageStayTime) {
         this.pageStayTime = pageStayTime;
+    }
+
+    /**
+     * Fills pageStayTime from the moment the page was entered and the moment it was left.
+     * The result is in the same unit as the two timestamps. A leave time earlier than the
+     * enter time (for example after a clock change) is recorded as 0. If maxPageStayTime is
+     * greater than NO_STAY_TIME_LIMIT, a longer stay is recorded as maxPageStayTime.
+     *
+     * @param enterTime time the page was entered
+     * @param leaveTime time the page was left
+     */
+    public void setPageStay(long enterTime, long leaveTime) {
+        long stayTime = leaveTime - enterTime;
+        if (stayTime < 0) {
+            stayTime = 0;
+        }
+
+        if (maxPageStayTime > NO_STAY_TIME_LIMIT && stayTime > maxPageStayTime) {
+            stayTime = maxPageStayTime;
+        }
+
+        this.pageStayTime = String.valueOf(stayTime);
+    }
+
+    /**
+     * @return maxPageStayTime maxPageStayTime
+     */
+    public long getMaxPageStayTime() {
+        return maxPageStayTime;
+    }
+
+    /**
+     * Sets the upper limit used by setPageStay. A negative value is treated as NO_STAY_TIME_LIMIT.
+     *
+     * @param maxPageStayTime maxPageStayTime
+     */
+    public void setMaxPageStayTime(long maxPageStayTime) {
+        if (maxPageStayTime < 0) {
+            this.maxPageStayTime = NO_STAY_TIME_LIMIT;
+        } else {
+            this.maxPageStayTime = maxPageStayTime;
+        }
     }
 
 
@@ -101,7 +155,7 @@
         // Page Name
         putElement("PN", getPageName());
 
-        // Page stay time
+        // Page stay time, as given to setPageStayTime or as computed by setPageStay
         putElement("PSD", getPageStayTime());
 
         // String, device ID
